checkGlError only returns once OpenGL reports no error. If the driver keeps reporting one, as can happen with a lost context, the calling thread hangs and floods the log. The check must always finish and still report failure, with ordinary pending errors handled as today.

checkGlError starts from firstError and keeps calling glGetError until it sees GL_NO_ERROR. That is right while every call clears a flag, but nothing else ends the loop. A driver whose context is lost or unusable can probably answer every call with an error, since the query itself fails. The loop then never exits, and a diagnostic helper hangs the thread it was meant to help. checkNoGlErrors suffers too: it never reaches its exception.

I want a fixed bound on how many errors one call reads. Reading only a single error would also end the hang, but it would leave other flags queued to be blamed on a later, innocent call. Stopping when a code repeats is tempting, but an implementation may hold the same code in more than one flag, so a repeat alone does not prove the driver is stuck. A limit of 32 should be far above what a working context queues, and it is small enough to finish quickly.

Suppose glGetError always returns GL_INVALID_OPERATION, 0x502. Today the "Unchecked OpenGL error" line is logged without end. With the limit, that line appears 32 times, the 33rd read produces one closing line saying that 0x502 is still reported, and the method returns false, so checkNoGlErrors throws. With GL_INVALID_ENUM and then GL_INVALID_VALUE queued, both versions log two lines and return false. Exactly 32 errors followed by GL_NO_ERROR also end normally, without the closing line, because the limit is only tested once a further error has been read.

Callers ignore the boolean, pass it on or, in checkNoGlErrors, throw when it is false, so false remains the right answer when the limit is hit. The comments promising an empty queue, and a second call that passes, hold only below the limit and need to say so. A test should pin down the endless case, the two-error case and the boundary at 32; it probably needs a stand-in for the static glGetError.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reading GL integer state and for draining and logging OpenGL errors.
- * checkGlError pulls every queued error through glGetError and logs each one with a readable name
+ * checkGlError pulls queued errors, up to a limit, through glGetError and logs each with a name
  * from glErrorName. When an error is GL_INVALID_FRAMEBUFFER_OPERATION, it also checks the bound
  * framebuffer through checkFramebufferStatus. checkNoGlErrors turns a false result into an
  * exception. The name lookups return null for codes they do not list. Loading the class first runs
@@ -37,8 +37,14 @@
     }
 
     /**
+     * The most errors that one checkGlError call logs. A working context queues only a few, so a
+     * longer run means that glGetError itself keeps failing, for example on a lost context.
+     */
+    private static final int MAX_DRAINED_ERRORS = 32;
+
+    /**
      * Throws IllegalStateException when any error was pending. checkGlError has already logged and
-     * cleared those errors, so an immediate second call would pass.
+     * cleared those errors, so an immediate second call would pass unless GL keeps reporting them.
      */
     public static void checkNoGlErrors(String tag) {
         if (!checkGlError(tag)) {
@@ -66,15 +72,24 @@
 
         // Each glGetError call returns and clears one error flag, so the loop keeps calling until
         // GL_NO_ERROR to drain them all. For example, with GL_INVALID_ENUM and GL_INVALID_VALUE
-        // queued, two lines are logged and the method returns false.
+        // queued, two lines are logged and the method returns false. The limit ends the loop when
+        // GL never gets back to GL_NO_ERROR.
+        int drained = 0;
         for (int e = firstError; e != GL_NO_ERROR; e = glGetError()) {
+            if (drained == MAX_DRAINED_ERRORS) {
+                Log.i(tag, "OpenGL still reports 0x" + Integer.toHexString(e) + " after " + drained
+                        + " errors, giving up.");
+                break;
+            }
+            drained++;
             Log.i(tag, "Unchecked OpenGL error: 0x" + Integer.toHexString(e) + ": " + glErrorName(e));
             if (e == GL_INVALID_FRAMEBUFFER_OPERATION) {
                 checkFramebufferStatus(tag);
             }
         }
 
-        // False means at least one error was logged, and the error queue is now empty.
+        // False means at least one error was logged. The error queue is now empty, unless the
+        // limit was hit.
         return false;
     }
 
